The phone login screen finishes a login in two places. The SMS-code path and the WeChat path each store the session, fill the user info and log into the IM SDK with their own copy of the steps, so a fix to one can easily miss the other. The tappable texts on the same screen also repeat their styling and opening code for each link. Each of these should exist once. Users must notice nothing: same stored values, headers, screens, link colours and messages, and only a WeChat login still pushes the nickname and avatar to the IM profile.

Two methods on this screen receive a finished login, loginSuccess and wxLoginSuccess. The WeChat one first looks at the id. When it is empty, it sends openId, headImg and nickName on to BindPhoneActivity. When it is present, it performs a whole login on the spot: it saves the token under "token", puts it in the OkGo common headers, calls init(0), fills UserInfo, and calls TUIUtils.login with a callback that ends in HomeActivity. That second half is the part I care about.

loginSuccess does the same job for the SMS-code path. It starts from the same common headers, sets avatar, name and token on UserInfo from the same bean getters, and hands userCode and userSign to TUIUtils.login. Its callback sets the auto-login and debug-login flags and opens HomeActivity. Nothing in the code ties the two sequences together, so anyone who adds a field to the session has to remember that there is a second copy further down.

As far as the callbacks go, there is one real difference on success. The WeChat callback calls updateSelfInfo with the nickname and head image before opening HomeActivity, and the phone callback does not; the comment above the phone call to TUIUtils.login even says so. This looks deliberate, so it has to survive. Folding the two paths together without a way to tell them apart would either start overwriting the IM profile after every SMS login or stop filling it after a WeChat login.

So I want one private method, completeLogin, that takes the bean and a boolean named pushProfile. loginSuccess passes false and the non-empty branch of wxLoginSuccess passes true. The flag is read in one place only, inside onSuccess, after the two flags on UserInfo are set and before HomeActivity opens. That is exactly where the WeChat callback starts the update today, so the order of effects on that path holds.

I considered having wxLoginSuccess simply call loginSuccess and push the profile afterwards. That does not work, because the IM login is asynchronous: the line after the call would run before onSuccess, quite possibly before the SDK has a logged-in user to update. Passing a Runnable for the extra step would work too, but with two callers and one optional step a named boolean says more with less. The empty-id check stays out of the shared method, since only the WeChat result has that branch and the phone path should not gain it.

The cheapest way to get there is to let the body already standing in loginSuccess become the shared one and to drop the WeChat copy. The part to be careful with is the stretch between the headers and the avatar setter, along with the error branch: before the second copy goes, each step there has to be matched against its twin, including the order of the token writes and the + "" on the id. The WeChat copy is the reference for that comparison.

Take a WeChat result with id 42, nickName "sunny" and a head image URL. Today the else branch stores "42" as the own user id, logs into the IM SDK, and on success sets both flags, starts updateSelfInfo with "sunny" and the URL, and opens HomeActivity. Afterwards the same branch calls completeLogin with true, the flag is true inside onSuccess, and updateSelfInfo gets the same two values before HomeActivity opens. If the same bean arrives through loginSuccess, pushProfile is false, the update is skipped and HomeActivity still opens, which is what the phone path does now.

The second repetition is in initLinkTexts. The register link, the user agreement link and the privacy link each build an anonymous ClickableSpan. All three override updateDrawState in the same way: call super, switch the underline off, set a parsed colour. Only the colour and the tap action vary, "#3190FF" for the register link and "#ED9711" for the two agreement links. Most of that method is therefore boilerplate around three short differences.

I fold that into a linkSpan helper that takes the colour string and a Runnable. A lambda fits here, because the other click listeners on this screen are probably written as lambdas too and the WeChat listener certainly could be. The colour stays a string and is still parsed inside updateDrawState, so the drawing code does precisely what it does now. Parsing it once up front would be a little leaner, but it is a separate matter and buys nothing noticeable here.

The two agreement links also repeat how ProtocolActivity is opened: a new Bundle, an int under "index", then skipActivity. I give that its own small method, openProtocol, with the index as its argument. A tap on 《用户协议》 puts 1 in the bundle today and a tap on 《隐私协议》 puts 2; with the helper the lambdas pass 1 and 2, and the bundle that reaches ProtocolActivity holds the same key and the same number. The register link needs no bundle, so it calls skipActivity directly from its lambda.

One language detail deserves a thought. Inside the anonymous spans the activity has to be written as LoginMobileActivity.this, since a bare this would mean the span. In a lambda, and in an ordinary method of the activity, this already is the activity, so the shorter form passes the same object. Both the bean and the boolean are captured by the anonymous V2TIMCallback, which is fine because neither is ever reassigned.

The comments need attention as well. The one before the IM login claims that this path opens HomeActivity without pushing the profile, which stops being true once the code serves both paths, so the claim moves to loginSuccess, where it still holds. The remark that only the token header is set belongs with the shared method, because that is where the headers are handled. The note that the profile update is not waited for travels with the update itself.

Outside this screen nothing should have to move. LoginMobilePresenter is typed on LoginMobileActivity and probably calls both success methods, so they stay public with the same names and the same single parameter. The splash screen only opens the activity by its class. The new methods are private, so no one else comes to depend on the flag or on the span helper.

For tests, I would pin the one difference that a merge like this can lose: after a successful IM login, the profile update runs for a WeChat bean with an id and does not run for the phone path, and both end in HomeActivity. Next to that, a WeChat bean with an empty id must still go to BindPhoneActivity and reach no IM login at all. For the links, a check that the two agreement spans open ProtocolActivity with index 1 and 2 respectively is enough, since swapping those numbers is the only easy slip there.

@@ -106,10 +106,19 @@
     }
 
     /**
-     * Has no branch for an empty id, unlike wxLoginSuccess, and sets only the token header, with
-     * no authentication header.
+     * Has no branch for an empty id, unlike wxLoginSuccess, and opens HomeActivity without pushing
+     * the nickname and avatar to the IM profile.
      */
     public void loginSuccess(LoginUserInfoBean userInfoBean) {
+        completeLogin(userInfoBean, false);
+    }
+
+    /**
+     * Shared end of the SMS-code and WeChat logins: stores the session, logs into the IM SDK and
+     * opens HomeActivity on success. Sets only the token header, with no authentication header.
+     * The nickname and avatar are pushed to the IM profile only when pushProfile is true.
+     */
+    private void completeLogin(LoginUserInfoBean userInfoBean, boolean pushProfile) {
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
         // The token is saved under "token" in shared preferences and added to OkGo's common
         // headers for later requests.
@@ -125,13 +134,17 @@
         UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
         UserInfo.getInstance().setName(userInfoBean.getNickName());
         UserInfo.getInstance().setToken(userInfoBean.getToken());
-        // The IM login uses userCode as the user id and userSign as its signature; this path opens
-        // HomeActivity without pushing the nickname and avatar to the IM profile.
+        // The IM login uses userCode as the user id and userSign as its signature.
         TUIUtils.login(userInfoBean.getUserCode(), userInfoBean.getUserSign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setDebugLogin(true);
+                if (pushProfile) {
+                    // The profile update runs without waiting, and HomeActivity opens right after
+                    // it is started.
+                    updateSelfInfo(userInfoBean.getNickName(), userInfoBean.getHeadImg());
+                }
                 RxActivityTool.skipActivityAndFinishAll(LoginMobileActivity.this, HomeActivity.class);
             }
 
@@ -150,6 +163,34 @@
         // 60 * 1000L gives 60000 ms counted down in 1000 ms steps, which is 60 ticks shown on
         // spCode, with "重新获取" passed as the button label.
         RxTool.countDown(mBinding.spCode, 60 * 1000L, 1000L, "重新获取");
+    }
+
+    /**
+     * Builds a span that is drawn in the given colour without an underline and runs the action on
+     * each tap.
+     */
+    private ClickableSpan linkSpan(String color, Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link paint, and the following lines then replace its
+                // underline and colour.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor(color));
+            }
+        };
+    }
+
+    private void openProtocol(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        RxActivityTool.skipActivity(this, ProtocolActivity.class, bundle);
     }
 
     private void initLinkTexts() {
@@ -162,19 +203,8 @@
                 .append("还没有账号？")
                 .setForegroundColor(Color.parseColor("#999999"))
                 .append("去注册")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        RxActivityTool.skipActivity(LoginMobileActivity.this, RegisterActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#3190FF"));
-                    }
-                })
+                .setClickSpan(linkSpan("#3190FF",
+                        () -> RxActivityTool.skipActivity(this, RegisterActivity.class)))
                 .into(mBinding.tvRegister);
         mBinding.checkBox.setMovementMethod(new LinkMovementMethod());
         // The same agreement sentence as the entry screen: the user agreement link passes index 1
@@ -183,41 +213,11 @@
                 .append("我已阅读并同意")
                 .setForegroundColor(Color.parseColor("#333333"))
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 1);
-                        RxActivityTool.skipActivity(LoginMobileActivity.this, ProtocolActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link paint, and the following lines then
-                        // replace its underline and colour.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#ED9711"));
-                    }
-                })
+                .setClickSpan(linkSpan("#ED9711", () -> openProtocol(1)))
                 .append("|")
                 .setForegroundColor(Color.parseColor("#ED9711"))
                 .append("《隐私协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 2);
-                        RxActivityTool.skipActivity(LoginMobileActivity.this, ProtocolActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#ED9711"));
-                    }
-                })
+                .setClickSpan(linkSpan("#ED9711", () -> openProtocol(2)))
                 .into(mBinding.checkBox);
     }
 
@@ -259,39 +259,7 @@
             bundle.putString("nickName", userInfoBean.getNickName());
             RxActivityTool.skipActivity(this, BindPhoneActivity.class, bundle);
         } else {
-            // This path sets only the token header, with no authentication header.
-            HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-            RxSPTool.putString(this, "token", userInfoBean.getToken());
-            headers.put("token", userInfoBean.getToken());
-            OkGo.getInstance().addCommonHeaders(headers);
-            BaseApplication.instance().init(0);
-            UserInfo.getInstance().setUserId(userInfoBean.getUserCode());
-            // Appending "" turns the id into a String, so 42 becomes "42".
-            UserInfo.getInstance().setMyUserId(userInfoBean.getId() + "");
-            UserInfo.getInstance().setUserSig(userInfoBean.getUserSign());
-            UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
-            UserInfo.getInstance().setName(userInfoBean.getNickName());
-            UserInfo.getInstance().setToken(userInfoBean.getToken());
-            TUIUtils.login(userInfoBean.getUserCode(), userInfoBean.getUserSign(), new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    UserInfo.getInstance().setAutoLogin(true);
-                    UserInfo.getInstance().setDebugLogin(true);
-
-                    // The profile update runs without waiting, and HomeActivity opens right after
-                    // it is started.
-                    updateSelfInfo(userInfoBean.getNickName(), userInfoBean.getHeadImg());
-
-                    RxActivityTool.skipActivityAndFinishAll(LoginMobileActivity.this, HomeActivity.class);
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    // The IM error text is appended to failed_login_tip, and the user stays on
-                    // this screen.
-                    RxToast.error(getString(R.string.failed_login_tip) + errMsg);
-                }
-            });
+            completeLogin(userInfoBean, true);
         }
     }
 
